The lightning and lifesteal tests crash with a bare NullPointerException whenever an expected effect is missing. They read duration and amplifier from a possibly null effect. Their other checks fail with no word on which case broke. The loop over lifesteal levels 1 to 3 is the worst, because it never says which level failed. Each failure should name the missing effect and the case that broke.

Both effect tests read a MobEffectInstance and at once call m_19557_ and m_19564_ on it. In lightningGivesEffectOnServerOnly the value comes from entity.m_21124_(MobEffects.f_19596_). In lifestealGivesRegenerationByLevelOnServerWithASource it comes from regenerationAfterAttack, which returns null when no effect was added, as its javadoc says. If m_8038_ or the enchantment's post-hit hook stops adding the effect, the failure is a NullPointerException inside the test. Nothing says which effect was missing or, in the loop, at which lifesteal level. The assertNull checks that follow and the final assertDoesNotThrow have no message either. A report then shows only an expected null and an actual instance, with no hint whether the level-4 case or the client-side case broke.

Take lifesteal level 2 when the hook fails to add regeneration. Today, effect is null and effect.m_19557_() throws a NullPointerException. With the fix, assertNotNull fails with "lifesteal level 2 on the server must add f_19605_". Take level 3 when the effect is added with amplifier 3 instead of 4. Today it reports expected [20, 4] but was [20, 3]. With the fix, that report is prefixed with "f_19605_ duration and amplifier for lifesteal level 3", which names the level.

I considered wrapping the helper so it throws itself when the effect is missing. But the helper must keep returning null, because the level-4 and client calls assert exactly that. So the presence check stays at the call site, as an assertNotNull before the values are read. This is a real sharpening: a missing effect now becomes a clean assertion failure instead of an error, and no check becomes looser. The expected lists stay as they are: 300 and 1 for f_19596_, and 20 and level plus one for f_19605_.

The loop variable level is reassigned by the loop, so a lambda cannot capture it. For that reason the messages in the loop are plain strings built by concatenation, not message suppliers. The cost of building them is trivial. The other messages are constant strings. JUnit's assertEquals, assertNull, assertNotNull and assertDoesNotThrow all have overloads that take a String message, so no new import is needed.

The lightning messages also carry the reason for the client check. onClient is struck with the server level as argument, so a failure there means the side check looked at the passed level instead of the entity's own. The existing comment already says this, and the message repeats it where the report shows it. The comments above the assertions stay true, because the assertions they describe keep their expected values.

@@ -122,8 +122,9 @@
 		// 300 and amplifier 1.
 		onClient.m_8038_(server, null);
 		MobEffectInstance effect = entity.m_21124_(MobEffects.f_19596_);
-		assertEquals(List.of(300, 1), List.of(effect.m_19557_(), effect.m_19564_()));
-		assertNull(onClient.m_21124_(MobEffects.f_19596_));
+		assertNotNull(effect, "a server-side bacteria struck by lightning must get f_19596_");
+		assertEquals(List.of(300, 1), List.of(effect.m_19557_(), effect.m_19564_()), "f_19596_ duration and amplifier after lightning");
+		assertNull(onClient.m_21124_(MobEffects.f_19596_), "a client-side bacteria struck by lightning must get no effect, even when the server level is passed");
 	}
 
 	@Test
@@ -156,15 +157,16 @@
 	void lifestealGivesRegenerationByLevelOnServerWithASource() {
 		for (int level = 1; level <= 3; level++) {
 			MobEffectInstance effect = regenerationAfterAttack(server, level);
+			assertNotNull(effect, "lifesteal level " + level + " on the server must add f_19605_");
 			// Levels 1 to 3 each give duration 20 and amplifier level plus one, so level 3 gives
 			// amplifier 4.
-			assertEquals(List.of(20, level + 1), List.of(effect.m_19557_(), effect.m_19564_()));
+			assertEquals(List.of(20, level + 1), List.of(effect.m_19557_(), effect.m_19564_()), "f_19605_ duration and amplifier for lifesteal level " + level);
 		}
 		// Level 4, above m_6586_'s maximum of 3, must add no effect. Level 1 on the client level
 		// must add none either.
-		assertNull(regenerationAfterAttack(server, 4));
-		assertNull(regenerationAfterAttack(client, 1));
+		assertNull(regenerationAfterAttack(server, 4), "lifesteal level 4 is above the maximum of 3 and must add no effect");
+		assertNull(regenerationAfterAttack(client, 1), "lifesteal on the client level must add no effect");
 		// All-null arguments must be tolerated without throwing.
-		assertDoesNotThrow(() -> LifestealprocedureProcedure.execute(null, null, null));
+		assertDoesNotThrow(() -> LifestealprocedureProcedure.execute(null, null, null), "the lifesteal procedure must tolerate all-null arguments");
 	}
 }
